Saving an action set only ever adds or updates rows, and does so piece by piece. When a set comes back from the server with an action removed, or an action switched to inactive, the old action row stays stored and keeps appearing under the set. When one action fails to save part way, for example because it has no type, the set row and the earlier actions are already written and the rest are not. Saving a set with a relation list should leave the stored actions matching that list exactly, and a failed save should change nothing.

Today saveActionSet calls upsertActionSet and then walks every relation with saveActionTree, which calls upsertAction for each node and recurses into its children. Each of those public upserts builds a fresh DBHelper, opens a writable database, runs its query plus update or insert, and closes it again. So one save of a set with twenty actions opens and closes the database twenty-one times, and there is no transaction spanning them. Nothing in that path ever deletes an action row.

The first consequence is staleness. upsertAction matches rows on action_id and either updates or inserts; it has no idea which rows the set had before. Take set 7 stored with root actions 10 and 12, and 10 having child 11. The server now sends set 7 with only root 10 and its child 11. Under the present lines rows 10 and 11 are updated and row 12 is left exactly as it was, still carrying applite_id 7 and a null parent_id, so anything that reads the set's top-level actions by applite_id probably keeps showing 12. The same happens for an action that turns inactive: upsertAction skips it entirely, which means its previously stored row is neither updated nor removed.

The second consequence is partial writes. upsertAction builds its values with act.getType().toString() and the dates' getTime(), so a node with a null type or date throws NullPointerException. By then upsertActionSet has already written the set row and every earlier node has been committed on its own connection. For set 7 above, if action 12 had a null type in a later save, rows for the set, 10 and 11 would be rewritten and 12 would be left exactly as it was, with no way for the caller to tell what state storage is in.

I want saveActionSet to become one unit of work. It opens a single writable database, begins a transaction, writes the set row and every action through that same database, then removes the action rows of this set that were not written, marks the transaction successful and ends it. An exception anywhere skips setTransactionSuccessful, so endTransaction rolls everything back, and closeAll still closes the database in the outer finally.

To do that without duplicating the row-building logic, the bodies of upsertActionSet and upsertAction move into private static overloads that take the SQLiteDatabase as their first parameter. They keep their values-building and their query, update or insert sequence as they are; only the connection handling leaves them, and their cursors are closed with closeAll(cursor, null) because the caller owns the database. The public upsertActionSet(ActionSet) and upsertAction(Action, Long, Long) keep their signatures and now just open a database, delegate and close it, so every existing caller gets the same rows as before. The public upsertAction keeps skipping inactive actions before it even opens a database, matching today where nothing is opened for them.

An alternative the code suggests is to leave the public methods alone and just call deleteActionSet before saving. That would wipe the set row too, would lose rows of actions that were moved here from another set, and still would not be atomic. Another is a single delete with action_id NOT IN a list of bound ids, but a large tree could exceed SQLite's limit on bound arguments. Instead deleteStaleActions queries the action_ids stored under this applite_id, collects those not in the set of ids just written, and deletes each with applite_id and action_id both bound. Reading the ids fully before deleting keeps the cursor from being invalidated by the deletes.

The written ids are collected by saveActionTree into a HashSet<Long> that passes down the recursion next to the database. An id is added only when a.isActive() is true, because inactive actions are not written; that is exactly what makes a previously stored but now inactive action count as stale. Recursion into the children of an inactive action still happens as before, so those children are still written with the inactive action's id as their parent; only the parent's own row disappears. I update the comment in saveActionTree to say so.

The pruning is scoped carefully. It runs only when getActionRelations() is non-null. A null list probably means the caller has no action information at all rather than an empty set, so stored actions stay untouched as they do today. A non-null but empty list does mean the set has no actions, and then every action row carrying this applite_id is deleted. Null relations and relations without an action remain skipped, so they contribute nothing to the written ids.

Cross-set ids deserve a thought. Since upsertAction matches on action_id alone, an action id that was stored under set 5 and now appears in set 7 is updated in place and gets applite_id 7; it is in the written ids, so set 7's pruning keeps it. Set 5's rows are never queried by set 7's cleanup, because deleteStaleActions filters on applite_id 7, so nothing of another set is touched.

A caution: a set read back through getActionSetTree carries only its top-level actions, without children. If some code re-saved such an object, the children would now be pruned. Sets are probably only saved from complete server data, so I accept that, and the Javadoc on saveActionSet states that a non-null relation list replaces the stored tree.

The Javadoc on upsertActionSet claimed values are built before the database opens. In the public method the database now opens first, so I rewrite that text for the private overload: values are built before the first query, so a null enum or date throws before anything is written, and a null id throws when the lookup runs, still before any write. The comment about the finally block closing the cursor and database becomes "closes the cursor; the caller closes the database". The imports gain HashSet and Set.

With the new lines the examples play out differently. Re-saving set 7 with only root 10 and child 11 leaves rows 10 and 11, and row 12 is deleted, so the top-level actions of set 7 come back as just 10. Marking 11 inactive and saving again deletes row 11, so loading action 10's children gives an empty list instead of the old 11. And a save where action 12 has a null type throws as before, but the set row and rows 10 and 11 are exactly what they were before the call.

Tests should pin down that a second save with fewer actions shrinks the first-level list, that an action made inactive disappears from getAction, that a relation list of null keeps existing actions, that an empty list removes them all while the set row stays, that an action id moved from one set to another survives the second set's save and no longer belongs to the first, and that a save failing on a late action leaves both the set row and its earlier actions unchanged. Existing behaviour such as existsActionSet, deleteActionSet and a first save of a fresh set should pass unchanged.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionSetStore {
 
@@ -114,33 +116,78 @@
 
     /**
      * Upserts the set row first, then stores each related action as a top-level node (null parent)
-     * under actionset.getId(). A null relation list, null relation or relation without an action
-     * is skipped.
+     * under actionset.getId(), all in one transaction on one database, so a failure part way
+     * leaves the stored set and actions as they were. A null relation or relation without an
+     * action is skipped. A non-null relation list replaces the stored tree: action rows of this
+     * set that are not written again, including actions that are now inactive, are deleted. A
+     * null relation list leaves the stored actions untouched.
      */
     public void saveActionSet(ActionSet actionset) {
-        upsertActionSet(actionset);
-        if (actionset.getActionRelations() != null) {
-            for (ActionSetAction sa : actionset.getActionRelations()) {
-                if (sa != null && sa.getAction() != null) {
-                    saveActionTree(sa.getAction(), null, actionset.getId());
-                }
-            }
-        }
-    }
-
-    // Stores the action and, recursively, all of its children.
-    private void saveActionTree(Action a, Long parentId, Long appliteId) {
+        SQLiteOpenHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                upsertActionSet(db, actionset);
+                if (actionset.getActionRelations() != null) {
+                    Set<Long> savedIds = new HashSet<>();
+                    for (ActionSetAction sa : actionset.getActionRelations()) {
+                        if (sa != null && sa.getAction() != null) {
+                            saveActionTree(db, sa.getAction(), null, actionset.getId(), savedIds);
+                        }
+                    }
+                    deleteStaleActions(db, actionset.getId(), savedIds);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeAll(null, db);
+        }
+    }
+
+    // Stores the action and, recursively, all of its children, collecting the stored action ids.
+    private static void saveActionTree(SQLiteDatabase db, Action a, Long parentId, Long appliteId, Set<Long> savedIds) {
         // Recursion into the children happens even when upsertAction skips this action as
         // inactive, so those children are still written with this action's id as their parent.
-        upsertAction(a, parentId, appliteId);
+        // An inactive action's id is not collected, so a row stored for it earlier is deleted.
+        upsertAction(db, a, parentId, appliteId);
+        if (a.isActive()) {
+            savedIds.add(a.getId());
+        }
         if (a.getChildren() != null && a.getChildren().size() != 0) {
             for (int i = 0; i < a.getChildren().size(); i++) {
                 Action ch = a.getChildren().get(i);
                 // Children get this action's id as parent while the set id passes down unchanged:
                 // for set 7 with root action 10 and child 11, row 10 gets parent null and row 11
                 // gets parent 10, both with applite_id 7.
-                saveActionTree(ch, a.getId(), appliteId);
-            }
+                saveActionTree(db, ch, a.getId(), appliteId, savedIds);
+            }
+        }
+    }
+
+    /**
+     * Deletes the action rows of this set whose action_id is not in savedIds. The stored ids are
+     * read first and deleted one by one, so the number of saved ids never becomes bound arguments.
+     */
+    private static void deleteStaleActions(SQLiteDatabase db, Long appliteId, Set<Long> savedIds) {
+        List<Long> staleIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("action", ACTION_ID_COLUMN, "applite_id = ?", new String[]{appliteId.toString()}, null, null, null);
+            while (cursor.moveToNext()) {
+                long storedId = cursor.getLong(cursor.getColumnIndex("action_id"));
+                if (!savedIds.contains(storedId)) {
+                    staleIds.add(storedId);
+                }
+            }
+        } finally {
+            closeAll(cursor, null);
+        }
+        for (Long staleId : staleIds) {
+            db.delete("action", "applite_id = ? AND action_id = ?", new String[]{appliteId.toString(), staleId.toString()});
         }
     }
 
@@ -176,11 +223,26 @@
 
 
     /**
-     * Builds all values before opening the database, so a null enum, date or id on the set throws
-     * NullPointerException without touching storage. An existing row is updated in place,
+     * Upserts the set row on its own database connection. An existing row is updated in place,
      * otherwise a new one is inserted.
      */
     public void upsertActionSet(ActionSet a) {
+        SQLiteOpenHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            upsertActionSet(db, a);
+        } finally {
+            closeAll(null, db);
+        }
+    }
+
+    /**
+     * Builds all values before the first query, so a null enum or date on the set throws
+     * NullPointerException before anything is written; a null id throws once the lookup runs,
+     * also before any write. The caller opens and closes db.
+     */
+    private static void upsertActionSet(SQLiteDatabase db, ActionSet a) {
         ContentValues values = new ContentValues();
         values.put("applite_id", a.getId());
         values.put("title", a.getTitle());
@@ -202,18 +264,15 @@
         values.put("updated_date", a.getUpdatedDate().getTime());
 
 
-        SQLiteOpenHelper dbHelper = new DBHelper(context);
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
             cursor = db.query("applite", APPLITE_ID_COLUMN, "applite_id=?", new String[]{a.getId().toString()}, null, null, null, "1");
             Long id;
             while (cursor.moveToNext()) {
                 id = cursor.getLong(cursor.getColumnIndex("applite_id"));
                 if (id != null) {
                     // The first matching row triggers an update and return; the finally block
-                    // still closes the cursor and database.
+                    // still closes the cursor; the caller closes the database.
                     db.update("applite", values, "applite_id = ?", new String[]{a.getId().toString()});
                     return;
                 }
@@ -224,12 +283,27 @@
             // ContentValues; values always holds keys here.
             db.insert("applite", "description", values);
         } finally {
-            closeAll(cursor, db);
+            closeAll(cursor, null);
         }
     }
 
     // Inactive actions are not stored.
     public void upsertAction(Action act, Long parentId, Long appliteId) {
+        if (!act.isActive()) {
+            return;
+        }
+        SQLiteOpenHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            upsertAction(db, act, parentId, appliteId);
+        } finally {
+            closeAll(null, db);
+        }
+    }
+
+    // Stores an active action on the given database, which the caller opens and closes.
+    private static void upsertAction(SQLiteDatabase db, Action act, Long parentId, Long appliteId) {
         if (act.isActive()) {
 
             ContentValues values = new ContentValues();
@@ -248,11 +322,8 @@
             values.put("updated_date", act.getUpdatedDate().getTime());
             values.put("list_index", act.getListIndex());
 
-            SQLiteOpenHelper dbHelper = new DBHelper(context);
-            SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
-                db = dbHelper.getWritableDatabase();
                 // The match is on action_id alone, so an action id already stored under another
                 // set is updated in place and its applite_id and parent_id are overwritten with
                 // the new ones.
@@ -267,7 +338,7 @@
                 }
                 db.insert("action", "description", values);
             } finally {
-                closeAll(cursor, db);
+                closeAll(cursor, null);
             }
         }
     }
